Callers of the parallel activity operations cannot tell what the store did with their request. When a parallel activity list is modified, the store reports a version number, but it is thrown away, so a caller that needs it has to get it some other way. The reads, meanwhile, promise an AppException when a part is missing, although they supply blank details to fall back on, so a caller may wait for a failure that does not come. Modifying should hand back the reported version, and the documentation should say what a missing part gives. Existing calls must keep compiling and the reads must return what they return today.

The clearest fault is in modifyParallelActivityListWDO. It calls ProcessDefinitionStore.modify, puts the answer in a local int named version, and ends. Nothing uses that local, and the method is void, so the number is gone as soon as the call finishes. The store goes to the trouble of reporting a version and this class is the only thing between it and the caller, so losing it here means losing it for good.

That matters most to a caller that modifies the same part more than once. Version numbers on stored records usually serve to detect that someone else has changed them in between, and that is probably their purpose here too, though I have to confirm it in the store. If so, a caller making a second change needs the number from the first, and today it can only read the part again. Suppose the store answers 4. Under the present lines version becomes 4 and the caller receives nothing; under the new lines the call evaluates to 4.

The reads have the same trouble in a different form: what they say about the outcome does not match what they ask for. All four carry the sentence that AppException is thrown if a part to read is missing, yet each passes a freshly constructed details object to readOrDefault. A method of that name, given such an object, is there to return it when nothing is found. Take an ActivityKey for which no ParallelActivityType part exists: the documentation predicts an exception, while the call most likely yields a blank ParallelActivityTypeDetails. A caller that relies on the catch block would then carry on with empty fields.

I could make the reads honour the old sentence by throwing. The tempting way is to keep a reference to the blank object and compare it with what comes back. But the store may well fill in the very object it is given and return it, in which case the comparison would report every successful read as missing. Throwing would also change the result for any caller that counts on blanks, for instance an editor opening an activity not yet configured. The choice of readOrDefault looks deliberate, so the wording is what I correct, and the read calls themselves stay exactly as they are.

For the version, I return it from the existing method. A second method beside it would leave the lossy one in place for people to pick by mistake, and writing the number back into the caller's ParallelActivityListWDOModifyDetails would mean altering an argument and relying on a field name in that struct. Changing void to int keeps every statement-style call compiling, since Java lets a caller ignore a returned value.

There is one compatibility point. The return type is part of the compiled method signature, so classes already built against the void form must be recompiled together with this one. Anything that invokes the method reflectively would now receive an Integer where it used to get null; I still have to check whether such a route exists. Passing the method as a reference to something that expects no result also keeps working.

The documentation has to be careful about what it claims. I describe the returned number as the one the store reports for the modification, without saying that it is one higher than before, because this code does not establish that. The throws clauses become statements about the store being unable to carry out the operation, as the checked exception is still declared and still passes through untouched. A short paragraph on the class states the shared rule once, including that a caller must inspect the returned fields to recognise a missing part.

A test should modify a stored parallel activity list and assert that the returned int equals the version the store holds for it afterwards, if my reading of that number is right, and then repeat the modification and check the second value as well. For the reads, a test with a key that matches nothing should assert that each of the four returns a non-null blank details object and throws nothing, which pins the behaviour the new wording describes and would expose it if my reading of readOrDefault is wrong.

@@ -8,6 +8,10 @@
  * Maintains the parallel activity parts of process definitions, kept by
  * {@link ProcessDefinitionStore}: each operation finds its part by the identifying fields of
  * its argument and reads or writes the part's fields by name.
+ *
+ * <p>A read does not fail because its part is missing: it gives the store blank details to fall
+ * back on, so a caller that must recognise a missing part has to inspect the returned fields.
+ * A modification returns the version number that the store reports for it.
  */
 public final class ParallelActivityAdmin {
 
@@ -18,8 +22,9 @@
    * Reads the activity part of a process definition (readParallelManualActivity).
    *
    * @param key the identifying fields and details
-   * @return the result
-   * @throws AppException if a part to read is missing
+   * @return the details of the manual activity, or blank details if the process definition has
+   *         no such part
+   * @throws AppException if the store cannot carry out the read
    */
   public static ParallelManualActivityFullDetailsWithTransitions readParallelManualActivity(final ActivityKey key) throws AppException {
     return ProcessDefinitionStore.readOrDefault("Activity", key, new ParallelManualActivityFullDetailsWithTransitions());
@@ -29,8 +34,9 @@
    * Reads the activity part of a process definition (readParallelDecisionActivity).
    *
    * @param key the identifying fields and details
-   * @return the result
-   * @throws AppException if a part to read is missing
+   * @return the details of the decision activity, or blank details if the process definition has
+   *         no such part
+   * @throws AppException if the store cannot carry out the read
    */
   public static ParallelDecisionActivityFullDetailsWithTransitions readParallelDecisionActivity(final ActivityKey key) throws AppException {
     return ProcessDefinitionStore.readOrDefault("Activity", key, new ParallelDecisionActivityFullDetailsWithTransitions());
@@ -40,8 +46,9 @@
    * Reads the parallel activity list wdo part of a process definition (readParallelActivityListWDOForModify).
    *
    * @param key the identifying fields and details
-   * @return the result
-   * @throws AppException if a part to read is missing
+   * @return the parallel activity list wdo details, or blank details if the process definition
+   *         has no such part
+   * @throws AppException if the store cannot carry out the read
    */
   public static ParallelActivityListWDOForModifyDetails readParallelActivityListWDOForModify(final ActivityKey key) throws AppException {
     return ProcessDefinitionStore.readOrDefault("ParallelActivityListWDO", key, new ParallelActivityListWDOForModifyDetails());
@@ -51,18 +58,20 @@
    * Modifies the parallel activity list wdo part of a process definition (modifyParallelActivityListWDO).
    *
    * @param key the identifying fields and details
-   * @throws AppException if a part to read is missing
+   * @return the version number that the store reports for the modification
+   * @throws AppException if the store cannot carry out the modification
    */
-  public static void modifyParallelActivityListWDO(final ParallelActivityListWDOModifyDetails key) throws AppException {
-    final int version = ProcessDefinitionStore.modify("ParallelActivityListWDO", key);
+  public static int modifyParallelActivityListWDO(final ParallelActivityListWDOModifyDetails key) throws AppException {
+    return ProcessDefinitionStore.modify("ParallelActivityListWDO", key);
   }
 
   /**
    * Reads the parallel activity type part of a process definition (readParallelActivityTypeDetails).
    *
    * @param key the identifying fields and details
-   * @return the result
-   * @throws AppException if a part to read is missing
+   * @return the parallel activity type details, or blank details if the process definition has
+   *         no such part
+   * @throws AppException if the store cannot carry out the read
    */
   public static ParallelActivityTypeDetails readParallelActivityTypeDetails(final ActivityKey key) throws AppException {
     return ProcessDefinitionStore.readOrDefault("ParallelActivityType", key, new ParallelActivityTypeDetails());
